The combined device description that goes to the server as the OS-version parameter is built by gluing manufacturer, model and release together with spaces. On many phones the model name already begins with the maker, so the value comes out as "HTC HTC One 9". A blank or padded part leaves a double space, and a missing part reads as "null". The field's own comment promises single spaces between the parts.

The value should name the manufacturer once, use exactly one space between parts, and skip parts that are empty. Ordinary devices should still get the same string as today.

Today `deviceInfo` is assigned in the static block by plain concatenation: `Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE`. The javadoc above the field says the three parts are joined by single spaces, and gives "M", "X1" and "9" producing "M X1 9". That holds only when every part is non-empty and has no surrounding whitespace. One caller sends `deviceInfo` as the `device_os_version` parameter, so whatever lands in this field goes straight to the server.

The concatenation has three weaknesses. Many vendors put their own name at the front of `Build.MODEL`. With manufacturer "HTC", model "HTC One" and release "9", the field becomes "HTC HTC One 9", which repeats the maker and makes the description harder to group on. If a part is empty or padded, for example model "X1 " with a trailing space, the result is "M X1  9" with two spaces, which contradicts the javadoc. If a part is null, Java string concatenation writes the literal "null" into the value. That is unlikely on a real device.

The cause is that the join treats the three values as trusted, already-clean tokens. The fix belongs where the value is built. I want a small private helper that takes the three strings and returns the finished description. The static block then calls it with the same `Build` fields it reads today, so the timing of the read does not move. The static comment that Build is read only when the class first initialises stays true.

I considered simply trimming each part inline in the static block, but that does not handle empty parts or the repeated maker, and a longer inline expression would be hard to read. I also considered dropping the manufacturer entirely, since the model often contains it. That loses information for the many devices where it does not, such as manufacturer "motorola" with model "Moto G". So the rule is narrower. Each part is trimmed, and null becomes empty. When the trimmed model begins with the trimmed manufacturer, compared case-insensitively through `regionMatches(true, ...)`, the manufacturer is left out. Empty parts are skipped, and a single space goes between the remaining ones. Case-insensitivity matters because makers often report lowercase names, like "samsung", while models use their own casing.

Here are some values under the old and new code. "M", "X1", "9" gives "M X1 9" both before and after, so the javadoc example still stands. "HTC", "HTC One", "9" gives "HTC HTC One 9" today and "HTC One 9" afterwards. "M", "X1 ", "9" gives "M X1  9" today and "M X1 9" afterwards. With null manufacturer and model and release "9", today's value is "null null 9" and the new value is "9". If every part is empty, the result is an empty string rather than two spaces.

There are edge cases to weigh. A model that merely starts with the same letters as the maker, without being the maker's own product line, would also lose the manufacturer. That is rare and still yields a readable description. A manufacturer equal to the whole model gives just the model plus the release. The prefix check only runs when the manufacturer is non-empty, because an empty string is a prefix of everything and would otherwise suppress nothing useful. The separate `DEVICE_OS_VERSION` field reads `Build.VERSION.RELEASE` on its own and is left untouched. The field name `deviceInfo`, its type and its `public static final` modifiers stay the same, so the caller that reads it keeps compiling. For the common case, that caller still receives the identical string.

The javadoc on `deviceInfo` needs to describe the real rule now: trimming, skipping of blank parts, and dropping the manufacturer when the model already starts with it. It should keep the existing example and add the HTC one. The helpers stay private, so no public surface grows.

A test should pin down four things: the plain three-part case, the repeated-maker case in both matching and differing letter case, a padded part producing single spaces, and null or empty parts being skipped without a literal "null". Since the helper is private and static, the easiest approach is probably to test it through reflection, or to check `deviceInfo` under controlled `Build` values.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * Manufacturer, model and release are joined by single spaces. "M", "X1" and "9" give "M X1
-	 * 9".
+	 * 9". Each part is trimmed and blank or missing parts are skipped. When the model already
+	 * starts with the manufacturer, ignoring case, the manufacturer is left out, so "HTC",
+	 * "HTC One" and "9" give "HTC One 9".
 	 */
 	public static final String deviceInfo;
 	
@@ -223,6 +225,39 @@
     	// example "/storage/emulated/0/RalbetecSDK/Updates/".
     	externalStorageRoot = (Environment.getExternalStorageDirectory().getAbsolutePath()) + "/";
 		updatesDirectory = externalStorageRoot + "RalbetecSDK/Updates/";
-		deviceInfo = Build.MANUFACTURER + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
+		deviceInfo = buildDeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE);
+    }
+
+    /**
+     * Joins manufacturer, model and release with single spaces, skipping blank parts and leaving
+     * out the manufacturer when the model already begins with it (ignoring case).
+     */
+    private static String buildDeviceInfo(String manufacturer, String model, String release) {
+    	String maker = cleanPart(manufacturer);
+    	String device = cleanPart(model);
+    	if (maker.length() > 0 && device.regionMatches(true, 0, maker, 0, maker.length())) {
+    		maker = "";
+    	}
+    	StringBuilder info = new StringBuilder();
+    	appendPart(info, maker);
+    	appendPart(info, device);
+    	appendPart(info, cleanPart(release));
+    	return info.toString();
+    }
+
+    /** Treats a missing part as empty and strips surrounding whitespace. */
+    private static String cleanPart(String part) {
+    	return part == null ? "" : part.trim();
+    }
+
+    /** Appends a non-empty part, putting a single space before it when needed. */
+    private static void appendPart(StringBuilder info, String part) {
+    	if (part.length() == 0) {
+    		return;
+    	}
+    	if (info.length() > 0) {
+    		info.append(' ');
+    	}
+    	info.append(part);
     }
 }
